On the calendar screen, when a second entry arrives while the first one's moon image is still downloading, the slower download can finish last and leave the wrong moon beside the new texts. The image should always belong to the newest entry, and superseded or abandoned downloads should not be logged as failures.

Each time `calendarData` delivers an entry, the observer fills the texts at once and launches a coroutine that fetches `calendarItem.phaseImg` and calls `setImageBitmap`. Nothing links one launch to the next, so two entries in quick succession mean two downloads in flight, and whichever finishes last decides the picture. That probably happens in ordinary use: a recreated view registers a fresh observer, which receives any entry the model already holds, and a new fetch then posts another.

Take entry A, whose image needs three seconds, followed half a second later by entry B, whose image needs one. Today B's bitmap appears at 1.5 seconds and A's replaces it at 3, while the texts still describe B. If I remember the running job and cancel it when B arrives, A's `withContext` ends in a `CancellationException` instead of returning its bitmap, so `setImageBitmap` is never reached for A and B's moon stays. The blocking read itself is not interrupted; it runs out on the IO dispatcher and its result is dropped.

I could instead compare the entry with the latest `calendarData` value after the download, but that leaves the obsolete coroutine alive and needs a check at the point of use. The job can be a local in the view setup, because the observer and the coroutine both belong to that view's lifecycle. Cancellation also makes the broad `catch (e: Exception)` matter: it would print a stack trace for a superseded download, as it already does when the view goes away mid-download. Rethrowing `CancellationException` first keeps that trace for real failures.

One consequence is that if B's download fails after A's was cancelled, the view keeps whatever it had before A, where today A's moon could still show up. I prefer that, since A's moon may not match B's texts. A test should post two entries, let the first image finish after the second, and expect the second bitmap; another should check that a bad URL still leaves the image untouched.

@@ -26,7 +26,9 @@
 import com.MellaVan.models.Settings
 import com.google.android.gms.ads.AdView
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CalendarViewModel
@@ -64,6 +66,9 @@
         // the same model and its last entry.
         viewModel = ViewModelProvider(this).get(CalendarViewModel::class.java)
 
+        // download of the newest entry's image; local, because it belongs to this view only
+        var phaseImgJob: Job? = null
+
         // Observers use viewLifecycleOwner, so they stop with this view and a recreated view
         // registers fresh ones instead of adding to old ones.
         viewModel.calendarData.observe(viewLifecycleOwner) { calendarItem ->
@@ -74,13 +79,19 @@
             coaText.text = calendarItem.actionCourse
             actionStepsText.text = calendarItem.actionSteps
             // phaseImg is a URL: the image is downloaded off the main thread and set on it.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A download still running for an earlier entry is cancelled first, so that it cannot
+            // finish late and put its image next to the newer texts.
+            phaseImgJob?.cancel()
+            phaseImgJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // decodeStream returns null for data it cannot decode, which clears the image;
-                    // URL and network errors go to the catch and leave the previous image.
+                    // URL and network errors go to the last catch and leave the previous image.
                     phaseImg.setImageBitmap(withContext(Dispatchers.IO) {
                         URL(calendarItem.phaseImg).openStream().use { BitmapFactory.decodeStream(it) }
                     })
+                } catch (e: CancellationException) {
+                    // a newer entry took over or the view is gone: not a failed download
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
